Tapping the vote button on a chat message gives no feedback. The count and its colour stay unchanged until the screen rebinds the row. Until then a second tap reports the same stale message again, so a quick double tap can send a vote twice.

The row should show the expected result as soon as the button is tapped: the new count, in the voted or muted colour. It should ignore further taps until the message is bound again. The screen also needs a way to undo that shown state when a vote cannot be applied, through a `revertPendingVote` call on the holder.

Today `bind` decides everything about the vote button in one pass. It picks the accent colour from the `Coloring` when `item.isVoted()` is true, and otherwise the colour resolved from `ChatAttrs.mutedColor`. It then sets styled text holding the count when `getVotesCount()` is above zero, or empty styled text otherwise. The click listener only calls `callbacks.onVoteClicked(item)`. After that the row shows exactly what it showed before the tap until the adapter binds this holder again.

That is the gap. Take a message with votesCount 3 that is not voted. The button reads "3" in the muted colour. After a tap it still reads "3" in the muted colour until the screen gets an answer and rebinds the row. Nothing on screen confirms the tap.

Worse, the listener captures `item`, and `item` still says the message is not voted. A second tap before the rebind calls `onVoteClicked` with the same unvoted message. A caller that decides between voting and unvoting from `item.isVoted()` would then send the same request twice instead of toggling.

I want an optimistic display. To redraw the button outside `bind`, the vote rendering has to stop depending on bind's parameters. So I pull the colour choice and the `setText` call into a private `renderVoteButton`. It works from holder fields: `shownVoted`, `shownVotesCount`, and the `Coloring` kept from the last bind.

`bind` will store the coloring and the item, copy the item's vote state into those fields, clear the pending flag, and call `renderVoteButton`. For a freshly bound row the result is identical to today: the same colours, the same check of count above zero, and the same two `DurationFormatter` calls with the same arguments.

The click listener gains a guard. If a vote is already pending, the tap is ignored. Otherwise it marks the vote pending, flips the shown state, redraws the button, and then calls `onVoteClicked(item)` exactly as before. The callback still receives the bound message, so the test adapter's callbacks and any existing screen keep getting the same object. The only difference is that they receive it at most once until the next bind or revert rather than once per tap.

For the flip itself I need to be careful with counts. Unvoting lowers the shown count by one but never below zero. Voting raises it by one from a floor of zero. The floor matters because the current code treats zero and negative counts the same way: it shows empty text. If I simply added one to a count of -1, the freshly voted button would stay blank and the tap would look lost. Starting from the floor, it shows "1".

Let me check the two main cases. A message with count 3, not voted, tapped once, shows "4" in the accent colour straight away, and a second tap does nothing. A voted message with count 1, tapped, shows empty text in the muted colour, since the new count is 0 and the text branch requires more than zero.

I considered hiding the whole round trip inside the holder, by mutating the `ChatMessage` or waiting for a result. The model only offers getters in the code here, and the holder should not own the network outcome. Disabling the button with `setEnabled(false)` would also stop repeat taps, but it would likely grey the button through its background state and fight the colour the row is trying to show.

A plain boolean checked in the listener keeps the look under the holder's control. A rebind is the natural moment to drop it. The adapter hands in a message that carries the real result, and `bind` overwrites the shown state and clears the flag, whether or not the vote succeeded.

Rebinding does not cover the case where the screen learns the vote failed and has nothing new to bind. For that I add a public `revertPendingVote`. It does nothing when no vote is pending. Otherwise it clears the flag and restores the shown state from the bound message.

Because the holder never changes the bound message, the bound message still holds exactly the state from before the tap. Restoring from it is exact, even for odd inputs like a negative count. Flipping back instead would turn -1 into 0. Storing the item in a field is also what makes this possible outside the listener closure.

There are edge cases around recycling. A recycled holder is always rebound before it shows another message, and `bind` resets every vote field, so a pending state cannot leak into a different message. `renderVoteButton` reads `boundColoring`, which is set before the first render in `bind`. The click path only exists after a bind has installed the listener, so the field is never read unset. The separator, user listeners, mention listener and highlight colour are untouched. The constructor still registers the mention listener only once.

Some comments have to follow the code. The file header should mention the immediate vote display and the ignored repeat taps. The inline comment explaining the accent-or-muted choice and the "3" versus empty-text example moves into `renderVoteButton`, where that logic now lives.

`bind` gets a short note on why it resets the pending state. The new fields get a comment saying they describe what the button shows, not the model. The `Callbacks` interface is unchanged, so the anonymous implementation in the test still compiles.

A test should pin down several behaviours. Binding a voted message with count 3 shows "3" in the accent colour, as before. A tap on an unvoted message with count 3 shows "4" and calls `onVoteClicked` exactly once, even after two taps. Rebinding the same holder restores the message's own state and accepts a tap again. Calling `revertPendingVote` after a tap brings back the original count and colour, while calling it with no tap pending changes nothing.

@@ -2,8 +2,10 @@
  * Displays one chat message row: author name and avatar, formatted date, message text with
  * clickable mentions, and a vote button showing the count. bind recolours the row from the given
  * Coloring and rebuilds the click listeners so they report the message currently bound. The
- * mention listener is set only once, in the constructor. Rows are created through the static
- * Factory, which inflates the message layout and passes the callbacks in.
+ * mention listener is set only once, in the constructor. A vote tap updates the button at once to
+ * the expected count and colour and ignores further taps until the row is bound again or the
+ * screen calls revertPendingVote. Rows are created through the static Factory, which inflates the
+ * message layout and passes the callbacks in.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -43,6 +45,15 @@
     private final Button voteButton;
     private final TextMessageTextView messageText;
 
+    // What the vote button currently shows. bind copies these from the message; a tap changes
+    // them before the message itself is updated and rebound.
+    private ChatMessage boundItem;
+    private Coloring boundColoring;
+    private boolean shownVoted;
+    private int shownVotesCount;
+    // True between a vote tap and the next bind or revert; further taps are ignored meanwhile.
+    private boolean votePending;
+
     public MessageViewHolder(View view, Callbacks callbacks) {
         super(view);
         this.callbacks = callbacks;
@@ -75,30 +86,14 @@
         date.setText(getDateFormatter().format(item.getDate()));
         messageText.setMessage(item);
 
-        int voteTextColor;
-        // A voted message shows its count in the theme accent colour; otherwise the colour
-        // resolved from the ChatAttrs.mutedColor attribute is used.
-        if (item.isVoted()) {
-            voteTextColor = coloring.getAccentColor();
-        } else {
-            voteTextColor = ViewUtils.resolveColor(ViewUtils.getContext(this), ChatAttrs.mutedColor);
-        }
-
-        // With votesCount 3 the button shows styled text "3"; with 0 or a negative count it shows
-        // empty styled text, so no number appears.
-        voteButton.setText(item.getVotesCount() > 0
-                ? DurationFormatter.styleText$default(
-                        String.valueOf(item.getVotesCount()),
-                        ViewUtils.getContext(this),
-                        ChatDimens.voteTextSize,
-                        Integer.valueOf(voteTextColor),
-                        null, 8, null)
-                : DurationFormatter.styleTextPlain(
-                        "",
-                        ViewUtils.getContext(this),
-                        ChatDimens.voteTextSize,
-                        Integer.valueOf(voteTextColor),
-                        ""));
+        // Every bind starts from the message's own vote state; a pending vote is dropped because
+        // the rebound message is expected to carry the result.
+        boundItem = item;
+        boundColoring = coloring;
+        shownVoted = item.isVoted();
+        shownVotesCount = item.getVotesCount();
+        votePending = false;
+        renderVoteButton();
 
         userName.setTextColor(coloring.getTextColor());
         messageText.setTextColor(coloring.getTextColor());
@@ -108,6 +103,11 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                if (votePending) {
+                    return;
+                }
+                votePending = true;
+                toggleShownVote();
                 callbacks.onVoteClicked(item);
             }
         });
@@ -127,6 +127,59 @@
         messageText.setHighlightColor(ViewUtils.withAlpha(coloring.getAccentColor(), 80));
     }
 
+    /**
+     * Restores the vote button to the state of the bound message after a tap whose vote could not
+     * be applied, and accepts taps again. Does nothing when no vote is pending.
+     */
+    public void revertPendingVote() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        shownVoted = boundItem.isVoted();
+        shownVotesCount = boundItem.getVotesCount();
+        renderVoteButton();
+    }
+
+    private void toggleShownVote() {
+        if (shownVoted) {
+            shownVoted = false;
+            shownVotesCount = Math.max(0, shownVotesCount - 1);
+        } else {
+            // Counts of zero or below all show no number, so voting starts from zero and shows 1.
+            shownVoted = true;
+            shownVotesCount = Math.max(0, shownVotesCount) + 1;
+        }
+        renderVoteButton();
+    }
+
+    private void renderVoteButton() {
+        int voteTextColor;
+        // A voted message shows its count in the theme accent colour; otherwise the colour
+        // resolved from the ChatAttrs.mutedColor attribute is used.
+        if (shownVoted) {
+            voteTextColor = boundColoring.getAccentColor();
+        } else {
+            voteTextColor = ViewUtils.resolveColor(ViewUtils.getContext(this), ChatAttrs.mutedColor);
+        }
+
+        // With a count of 3 the button shows styled text "3"; with 0 or a negative count it shows
+        // empty styled text, so no number appears.
+        voteButton.setText(shownVotesCount > 0
+                ? DurationFormatter.styleText$default(
+                        String.valueOf(shownVotesCount),
+                        ViewUtils.getContext(this),
+                        ChatDimens.voteTextSize,
+                        Integer.valueOf(voteTextColor),
+                        null, 8, null)
+                : DurationFormatter.styleTextPlain(
+                        "",
+                        ViewUtils.getContext(this),
+                        ChatDimens.voteTextSize,
+                        Integer.valueOf(voteTextColor),
+                        ""));
+    }
+
     public static final class Factory {
 
         private Factory() {
